This subscriber always emits every closed buffer downstream, even when nothing arrived while it was open. If an inner subscriber closes a buffer before any item lands, or upstream completes while some buffers are still empty, downstream receives empty collections. Each of them uses up a unit of demand and forces consumers to filter them out. Callers should be able to choose to drop empty buffers instead. The current behaviour, where every buffer is emitted, must stay the default so existing constructions behave exactly as they do today.

Today a buffer reaches the queue in two ways. When an inner subscriber completes, `onInnerComplete` takes the buffer for that index out of the map with `b.remove(idx)` and offers it to the queue without condition. When upstream completes, `onComplete` walks the map's values in insertion order and offers every collection. Neither path looks at whether a collection holds anything. So an empty buffer is treated like any other: it sits in the queue, the drain loop polls it and calls `a.onNext(v)` with it, and `e` advances, which spends one unit of `requested`.

For many consumers an empty window carries no information. They have to discard it themselves, and in the meantime it uses up demand that could have gone to a buffer with content. The fix belongs here, because only this class knows the moment a buffer is closed and how big it is at that point.

I want a boolean choice fixed at construction, held in a final field. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so every current caller keeps the present behaviour. Filtering at the point of enqueueing is better than filtering in `drain`. If `drain` skipped empties after polling, it would have to avoid advancing `e` for them, which complicates a loop whose counting is already subtle. If empties never enter the queue, the loop stays untouched, and the completion check `d && empty` still fires as soon as only skipped buffers would have remained. Another option is a predicate over the collection, but that needs a new interface or a type from elsewhere. A single flag covers the need with nothing new outside this class.

In `onInnerComplete` the buffer is offered only when emitting empties is allowed or the buffer is non-empty. `b.remove(idx)` can return null if the index is not in the map. I leave that path exactly as it is by treating null as "offer as before", so the condition reads `emitEmpty || buffer == null || !buffer.isEmpty()`. That way the default path never calls `isEmpty` and never risks a new exception. The `drain()` call after the synchronized block stays unconditional. That matters when this was the last inner subscriber: `done` is set and the loop must still deliver `onComplete` even though nothing was queued.

In `onComplete` the flush loop gets the same check per collection. `buffers` is still set to null and `done` is still raised, so when every open buffer is empty and the flag is off, the queue can end up with nothing new. `drain` then sees `done` with an empty queue and completes downstream. `onError` and `cancel` discard buffers anyway and need no change. I also fix the class comment and the comment above `onComplete`, since both say that all buffers move to the queue, which is no longer true when the option is off.

A worked example: downstream requests 2. Buffer 0 closes with no items, then buffer 1 closes holding [1, 2]. Under the present lines downstream sees [] and then [1, 2], and `emitted` reaches 2. With dropping enabled it sees only [1, 2], `emitted` is 1, and one unit of demand remains for the next buffer. A second example: upstream completes while the map holds buffer 3 as [] and buffer 4 as [7]. Today that yields [], [7] and then completion. With dropping enabled it yields [7] and then completion.

Ordering stays insertion order within `onComplete` and close order across `onInnerComplete`. Skipping an element does not reorder the rest. The lock is unchanged: the check runs inside the same synchronized blocks that already touch the map, so an `onNext` cannot slip an item into a buffer between the emptiness test and the offer.

Tests should pin down four things. First, the four-argument constructor still emits empty buffers from both paths. Second, with dropping on, an empty buffer closed by its inner subscriber produces no `onNext` and leaves demand unspent. Third, upstream completion with only empty open buffers yields a bare `onComplete`. Fourth, when the last inner subscriber closes an empty buffer, upstream is cancelled and downstream still completes.

@@ -12,7 +12,8 @@
  * downstream under backpressure. Open buffers sit in an insertion-ordered map keyed by a long
  * index. onNext appends each item to every open buffer under this object's monitor. A buffer moves
  * to the queue when its inner subscriber completes, and all open buffers move when upstream
- * completes. The inherited AtomicInteger counts drain requests, so only one thread runs the emit
+ * completes. Empty buffers are dropped instead of queued when the subscriber is built not to emit
+ * them. The inherited AtomicInteger counts drain requests, so only one thread runs the emit
  * loop at a time. Error, completion and cancellation set flags that the loop checks before each
  * emission.
  */
@@ -38,9 +39,19 @@
      * Number of buffers already emitted. It is read and written only inside the drain loop.
      */
     public long emitted;
+    /**
+     * Whether a buffer that closes without any items is still emitted downstream. When false, empty
+     * buffers are dropped and use no downstream demand.
+     */
+    public final boolean emitEmpty;
 
     public BufferedSubscriber(BasicObserver downstream, SourcePublisher open, BufferFunction bufferSupplier,
                        TaskScheduler scheduler) {
+        this(downstream, open, bufferSupplier, scheduler, true);
+    }
+
+    public BufferedSubscriber(BasicObserver downstream, SourcePublisher open, BufferFunction bufferSupplier,
+                       TaskScheduler scheduler, boolean emitEmpty) {
         this.downstream = downstream;
         this.scheduler = scheduler;
         this.source = open;
@@ -51,6 +62,7 @@
         this.upstream = new AtomicReference();
         this.buffers = new LinkedHashMap();
         this.errors = new DrainHelper();
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
@@ -101,8 +113,8 @@
 
     @Override
     public void onComplete() {
-        // Flushes all open buffers in insertion order. If buffers is already null, it returns
-        // without setting done or draining.
+        // Flushes all open buffers in insertion order, skipping empty ones when emitEmpty is false.
+        // If buffers is already null, it returns without setting done or draining.
         this.disposables.dispose();
         synchronized (this) {
             LinkedHashMap b = this.buffers;
@@ -111,7 +123,9 @@
 
                 while (iterator.hasNext()) {
                     Collection coll = (Collection) iterator.next();
-                    this.queue.offer(coll);
+                    if (this.emitEmpty || !coll.isEmpty()) {
+                        this.queue.offer(coll);
+                    }
                 }
 
                 this.buffers = null;
@@ -162,9 +176,11 @@
             }
 
             // The closed buffer is taken out of the map and queued, so buffers are emitted in the
-            // order they close.
+            // order they close. An empty buffer is dropped here when emitEmpty is false.
             Collection buffer = (Collection) b.remove(idx);
-            this.queue.offer(buffer);
+            if (this.emitEmpty || buffer == null || !buffer.isEmpty()) {
+                this.queue.offer(buffer);
+            }
         }
 
         if (done) {
